Every step of a slider drag sends a separate menu state update right away. A quick sweep from 0 to 100 can send up to a hundred updates in a moment. The screen should send at most one update per slider per tick, carrying the latest value. No movement may be lost when the screen closes or is rebuilt.

Today each slider's `applyValue` calls `menu.sendMenuStateUpdate(entity, 2, name, this.getValue(), false)` whenever the value changes and `menuStateUpdateActive` is false. The slider snaps to steps of 1 between 0 and 100, so a drag fires once for every step crossed. Mouse-move events come much faster than ticks. A drag from 0 to 40 within a single tick therefore produces up to 40 separate updates, and every value but the last is overwritten almost at once. Each update probably becomes a network message, which makes this the busiest path on the screen.

My plan is to coalesce. `applyValue` will store the newest value per slider name in a small map. `containerTick` will send whatever is pending and then clear the map, so each slider sends at most one update per tick. In the example above, the 0-to-40 drag produces a single update carrying 40.0. I considered sending only when the mouse is released. I rejected that because `applyValue` also runs for keyboard changes and other non-drag paths, and those would then never send. Flushing per tick covers every path the same way.

The deferral creates two edge cases. First, a value moved during the last tick before the screen closes must still go out, so `removed` flushes before calling `super.removed()`. Second, `init` builds each slider from `menu.getMenuState(2, name, 0.0)`. If `init` runs again, for example on a resize, while a value is still pending, the rebuilt slider would show the stale stored value. To prevent that, `init` flushes before anything else. Values pushed through `updateMenuState` never reach the pending map, because `menuStateUpdateActive` still blocks `applyValue` while they are applied. Echo suppression therefore works as before.

The message arguments stay the same: element type 2, the slider name, the double value and `false`. Only the timing and the number of sends change. A test should confirm several things. Many value changes on one slider within a tick lead to exactly one update carrying the last value. Two sliders moved in the same tick each send once. Closing the screen with a pending value still sends it.

@@ -36,6 +36,10 @@
 	 */
 	private final Map<String, ExtendedSlider> sliders = new HashMap<>();
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Latest values moved by the player and not yet sent; flushed at most once per tick.
+	 */
+	private final Map<String, Double> pendingSliderValues = new HashMap<>();
 
 	public ComputerGUIScreen(ComputerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +71,27 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		flushPendingSliderValues();
+	}
+
+	@Override
+	public void removed() {
+		flushPendingSliderValues();
+		super.removed();
+	}
+
+	private void flushPendingSliderValues() {
+		for (Map.Entry<String, Double> entry : pendingSliderValues.entrySet())
+			menu.sendMenuStateUpdate(entity, 2, entry.getKey(), entry.getValue(), false);
+		pendingSliderValues.clear();
+	}
+
+	@Override
 	public void init() {
+		// Send pending values first so the rebuilt sliders start from the latest state.
+		flushPendingSliderValues();
 		super.init();
 		String[] names = {"x", "y", "z", "minusx", "minusy", "minusz"};
 		for (int i = 0; i < names.length; i++) {
@@ -80,7 +104,7 @@
 				@Override
 				protected void applyValue() {
 					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 2, name, this.getValue(), false);
+						pendingSliderValues.put(name, this.getValue());
 				}
 			}));
 		}
